The multi-permission check that takes an Activity stops at the first missing permission and then requests the whole array, including permissions the app already holds. The prompt and the result callback should cover only the permissions that are actually missing, and every permission should be checked and logged.

Today the Activity overload of checkMultiPermission walks the array until checkSelfPermission reports something other than PERMISSION_GRANTED. At that point it passes the original permissions array to ActivityCompat.requestPermissions and returns false. The comment there admits that already granted entries are requested too. Two things follow. The result delivered under requestCode mixes permissions that were really asked for with ones that were already held, so a caller cannot tell what the user just decided. And the loop never checks or logs the entries after the first missing one, so the log gives only part of the picture.

Take CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with only CAMERA granted. Now the loop logs CAMERA as granted and RECORD_AUDIO as not granted, then requests all three and returns false; WRITE_EXTERNAL_STORAGE is never logged. With the fix, all three are checked and logged, only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are requested, in that order, and the method still returns false.

I collect the missing entries in a list during one full pass, then issue a single request if the list is not empty. Issuing a request from inside the loop for each missing entry would fire several overlapping dialogs under the same request code, so one request after the loop is the right shape. The local hasPermission moves inside the loop, since nothing reads it afterwards. The misleading comment is rewritten to say that only the missing permissions are requested and that the callback lists exactly those, in array order. This needs imports for ArrayList and List.

The return contract stays the same. If everything is granted, or the array is empty, the list stays empty, nothing is requested and the method returns true. If anything is missing it returns false after requesting. Below API 23 it still returns true without checking. Callers that read the result arrays by position will now see only the missing permissions, which is the intended change. The Context overload only reports and never requests, so it keeps its early exit. A test should pin down that a partially granted array leads to a request for just the denied subset, in order, that nothing is requested when all are granted, and that the boolean results are unchanged.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -79,17 +82,19 @@
      */
     public static boolean checkMultiPermission(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-            int hasPermission = 0;
+            List<String> deniedPermissions = new ArrayList<>();
             for (String permission : permissions) {
-                hasPermission = ContextCompat.checkSelfPermission(activity, permission);
+                int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
                 Log.d(TAG, "checkMultiPermission: " + permission + " " + (hasPermission == PackageManager.PERMISSION_GRANTED ? "已授权" : "未授权"));
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {//没有权限
-                    // The whole array is requested, including permissions already granted, as soon
-                    // as one is found missing. All of them then come back together in the result
-                    // callback under requestCode.
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                    return false;
+                    deniedPermissions.add(permission);
                 }
+            }
+            if (!deniedPermissions.isEmpty()) {
+                // Only the permissions found missing are requested, so the result callback under
+                // requestCode lists exactly those, in the order they appear in permissions.
+                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), requestCode);
+                return false;
             }
         }
         return true;
